When a full date of birth or phone number is pasted or autofilled into the contact form without separators, the fields keep it raw. Eight date digits stay as "12251990", and ten phone digits stay as "5551234567". Saving then fails with a date or phone validation toast. Both fields should recognise a complete unformatted value and show it in the MM-DD-YYYY and (XXX)XXX-XXXX shapes, so the user doesn't have to retype it.

Both text watchers format incrementally and react only to particular lengths. The date watcher inserts a dash when the text reaches length 3 with flag4 set, or length 6 with flag5 set. The phone watcher adds "(" at length 1, ")" at length 5 and "-" at length 9, each only when that separator is missing. This works when digits arrive one at a time. A paste or autofill delivers the whole value in a single change, so the watcher runs once at length 8 or 10 and none of those rules matches. The text stays unformatted, and the form's strict checks then reject it. checkDateCorrect needs dashes, and the phone must be thirteen characters long.

I want each watcher to have one extra rule for the complete, separator-free value. For the date, that is exactly eight digits, split at 2 and 4. For the phone, it is exactly ten digits, wrapped as "(" + first three + ")" + next three + "-" + last four. I could loosen checkForm or strip separators before validating, but that would keep the on-screen value unformatted. The save path also already expects the formatted phone when it strips "(", ")" and "-". Making the watcher produce the same shape that typing produces keeps every downstream step unchanged.

There are some edge cases. The nested onTextChanged that setText triggers sees length 10 for the date or 13 for the phone, and no rule fires at those lengths, so there is no loop. In the phone watcher, the new rule only runs when curr_length is 10. None of the earlier rules fire at 10, so curr_min is still the raw text. In normal typing, the phone text starts with "(" and the date gains dashes at 3 and 6, so neither rule fires while the user types. The date flags need care. Clearing the field leaves flag5 armed, because length 0 is at most 5, and the nested call at length 10 does not clear it. Without a reset, backspacing the formatted date down to "12-25-" would then hit the length-6 rule and produce "12-25--". So the date rule clears flag4 and flag5 before rewriting, matching the state after typing a full date by hand. Values with other separators, such as "555-123-4567", or values of other lengths are left as they are today.

Take the pasted date "12251990". Today it stays "12251990" and save shows the dateofbirth_validation toast. With the new rule it becomes "12-25-1990", and checkDateCorrect accepts it. Now take the pasted phone "5551234567". Today it stays ten characters and save shows contactno_fulldigit. With the new rule it becomes "(555)123-4567", and the save path strips it back to "5551234567". That is the same value sent when the number is typed digit by digit.

A test should pin several cases. A single change of "12251990" should yield "12-25-1990" with the cursor at the end. A following deletion back to six characters should yield "12-25-", not a doubled dash. "5551234567" should yield "(555)123-4567". A typed "12251990" reached through the existing rules should still format as before.

@@ -130,6 +130,18 @@
                     dateOfBirth.setText(new StringBuilder(dateOfBirth.getText().toString()).insert(dateOfBirth.getText().length() - 1, "-").toString());
                     dateOfBirth.setSelection(dateOfBirth.getText().length());
                 }
+                // A complete date pasted or autofilled as eight digits, such as "12251990", never
+                // passes through the lengths above, so it is rewritten as "12-25-1990" in one step.
+                // Both flags are cleared as after typing a full date, so backspacing over the new
+                // dashes does not insert another one.
+                String typedDate = dateOfBirth.getText().toString();
+                if((typedDate.length() == 8) && typedDate.matches("\\d{8}"))
+                {
+                    flag4 = false;
+                    flag5 = false;
+                    dateOfBirth.setText(typedDate.substring(0, 2) + "-" + typedDate.substring(2, 4) + "-" + typedDate.substring(4));
+                    dateOfBirth.setSelection(dateOfBirth.getText().length());
+                }
             }
 
             @Override
@@ -176,6 +188,14 @@
                 if((curr_length == 9) && (curr_min.charAt(8) != '-'))
                 {
                     curr_min = curr_min.substring(0, 8) + "-" + curr_min.substring(8);
+                    contactNo.setText(curr_min);
+                    contactNo.setSelection(contactNo.getText().length());
+                }
+                // A complete number pasted or autofilled as ten digits, such as "5551234567",
+                // skips the lengths above, so it is wrapped as "(555)123-4567" in one step.
+                if((curr_length == 10) && curr_min.matches("\\d{10}"))
+                {
+                    curr_min = "(" + curr_min.substring(0, 3) + ")" + curr_min.substring(3, 6) + "-" + curr_min.substring(6);
                     contactNo.setText(curr_min);
                     contactNo.setSelection(contactNo.getText().length());
                 }
